Redrawing the queue transport buttons is all or nothing today. A screen that has just opened the now-playing dialog has to supply the mini-player views and repaint them too. A screen that only needs the mini player's previous and next buttons refreshed must bring the dialog, style and recording repeat objects along. We want callers to be able to refresh either surface on its own, with the same button rules and the same shared podcast handling as the combined redraw. Existing callers of the combined redraw must see no difference in what is drawn or in which order.

The redraw of the transport buttons lives in one method, updateQueueButtons. It builds a RadioNowPlayingTransportUiState from four availability flags, checks shared podcast mode, draws the mini player's previous and next buttons, and then, if the dialog has a view, draws the dialog queue buttons and updates the recording repeat control. All of that is written inline in one body, so there is no way to ask for half of it.

The cost falls on the caller. Anyone who wants the mini player's two buttons refreshed has to hold a Fragment, a RadioNowPlayingDialogLifecycleState, a RadioNowPlayingRecordingRepeatController and a RadioNowPlayingDialogStyleState, although the call that draws those two buttons uses only the mini-player view state and the transport state. In the other direction, a caller that has just created the dialog view has to pass a RadioMiniPlayerViewState, because getPreviousButton and getNextButton are called on it before the dialog is reached. The queue navigation fragment controller calls the combined method, and that call has to keep compiling and behaving as it does.

I want two further public entry points next to the combined one: updateMiniQueueButtons for the mini player and updateDialogQueueButtons for the dialog. Each takes only the objects its own surface needs, plus the four availability flags and the shared podcast syncer. The combined method keeps its exact signature and becomes a short composition of the same drawing steps, so there is one place that decides how each surface looks.

The obvious alternative is to add two booleans to updateQueueButtons saying which surfaces to draw. That would break the present signature or need an overload with thirteen parameters, and it would still force callers to hand over objects that are then ignored. Letting callers pass null for the surface they do not care about is worse: a null view state would look the same as a programming mistake, and today it fails at once on the getter call. Separate methods state the intent in the name and keep the parameter lists honest.

Building the state needs to be shared as well. The constructor call passes false for its first three arguments, then the four availability flags in order, then null. If each entry point repeated that, the defaults could drift apart the next time one of them changes. I move it into a private createTransportUiState that takes the four flags, so all three public methods start from an identically built state.

Shared podcast mode is the part that needs care. At present, when getSharedPodcastMode is true, the syncer runs, renderDialogSeekButtons draws the seek buttons, and the method returns before the mini queue buttons and the repeat control are touched. I put that into renderSharedPodcastMode, which returns true when it has handled the redraw, and both the combined and the dialog-only methods stop on true. The mini-only method has no dialog to give it, so it runs the syncer and returns, which still leaves the mini queue buttons alone in that mode. The state is built with its leading flags at false, so that branch is probably not taken today; I leave that default as it is, because which flag means what would have to be checked in the state class.

Take a call with canPlayPrevious false, canPlayNext true, both skip flags true, shared podcast mode off, a dialog view present and the fragment attached. Under the present lines that gives one renderMiniQueueButtons call, one renderDialogQueueButtons call and one update on the repeat controller, in that order, and nothing smaller can be requested. Under the new lines the combined method makes the same three calls in the same order. The dialog-only method with the same flags makes the last two, and the mini-only method makes just the first, each from a state holding false, true, true, true in the availability positions.

Now take the same flags with no dialog view. The combined method draws the mini player and skips the rest, before and after, because the null check on dialogLifecycleState.getView() moves along with the code it guards. The dialog-only method then draws nothing outside shared podcast mode, which is a sensible answer for a dialog that is not there, so callers do not need their own check. In shared podcast mode the dialog-only method still runs the syncer and passes whatever view there is to renderDialogSeekButtons, exactly as the combined path does.

A detached fragment also keeps its present treatment. The dialog queue buttons are drawn, fragment.getContext() returns null, and the repeat control is skipped for that pass. Since the dialog-only method goes through the same private step, it inherits this without a second copy of the check.

The mini-only method takes the two skip flags even though it only draws previous and next. The transport state wants all four, and whether renderMiniQueueButtons reads the skip values has to be checked in the renderer. Filling them with false on my own would be a silent guess that might make the mini player look different depending on which method drew it. Two extra booleans are a small price for both paths giving the renderer the same input.

On the documentation side, the overview at the top of the class speaks of updateQueueButtons only, so it should mention that either surface can be redrawn alone. The comment about the early return also has to change, since the decision to stop is now reported to the caller through a boolean. The remaining comments describe the drawing steps they sit above and stay true where they are.

Tests should pin the combined method first: with shared podcast mode off, mini buttons, then dialog buttons, then repeat control, and only the mini buttons when the dialog view is null. For the new methods, one case should show that a mini-only redraw never touches the repeat controller, and one that a dialog-only redraw does update it when a context exists. A last pair should cover a detached fragment and a missing dialog view through the dialog-only method. The renderer is called statically, so asserting on the resulting button views is probably easier than intercepting the calls.

@@ -4,7 +4,8 @@
  * from navigation are plain forwards. The UI sync path first looks up the visible page's fragment,
  * and endMiniNavigation unpacks the mini-player views for the controller. updateQueueButtons
  * builds one transport UI state and renders it into the mini player and, when its view exists, the
- * now-playing dialog.
+ * now-playing dialog. updateMiniQueueButtons and updateDialogQueueButtons redraw only one of those
+ * two surfaces, from a state built the same way.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.queue;
 
@@ -83,19 +84,62 @@
         RadioQueueContextSynchronizer.sync(playbackService, stations, requestedIndex, sourceType, genreId, subGenreId, requestedStationId, navigationTargetType, navigationTargetKey, sapId, saiId, navigationFilterId, plateKey, logTag);
     }
 
+    /**
+     * Redraws the mini player and the now-playing dialog from one transport UI state.
+     */
     public static final void updateQueueButtons(Fragment fragment, RadioMiniPlayerViewState miniPlayerViewState, RadioNowPlayingDialogLifecycleState dialogLifecycleState, RadioNowPlayingRecordingRepeatController recordingRepeatController, RadioNowPlayingDialogStyleState dialogStyleState, boolean canPlayPrevious, boolean canPlayNext, boolean canSkipBack, boolean canSkipForward, boolean recordingRepeatActive, final Runnable sharedPodcastModeUiSyncer) {
-        // The first three flags and the loading direction stay at their defaults
-        RadioNowPlayingTransportUiState radioNowPlayingTransportUiState = new RadioNowPlayingTransportUiState(false, false, false, canPlayPrevious, canPlayNext, canSkipBack, canSkipForward, null);
-        // In shared podcast mode the syncer runs and only the dialog seek buttons are drawn. The
-        // early return leaves the mini queue buttons and the recording repeat control untouched.
+        RadioNowPlayingTransportUiState radioNowPlayingTransportUiState = createTransportUiState(canPlayPrevious, canPlayNext, canSkipBack, canSkipForward);
+        if (renderSharedPodcastMode(dialogLifecycleState, radioNowPlayingTransportUiState, sharedPodcastModeUiSyncer)) {
+            return;
+        }
+        renderMiniTransport(miniPlayerViewState, radioNowPlayingTransportUiState);
+        renderDialogTransport(fragment, dialogLifecycleState, recordingRepeatController, dialogStyleState, recordingRepeatActive, radioNowPlayingTransportUiState);
+    }
+
+    /**
+     * Redraws only the mini-player previous and next buttons. The now-playing dialog and the
+     * recording repeat control are not touched.
+     */
+    public static final void updateMiniQueueButtons(RadioMiniPlayerViewState miniPlayerViewState, boolean canPlayPrevious, boolean canPlayNext, boolean canSkipBack, boolean canSkipForward, final Runnable sharedPodcastModeUiSyncer) {
+        RadioNowPlayingTransportUiState radioNowPlayingTransportUiState = createTransportUiState(canPlayPrevious, canPlayNext, canSkipBack, canSkipForward);
+        // As in the combined redraw, shared podcast mode leaves the mini queue buttons untouched.
+        if (radioNowPlayingTransportUiState.getSharedPodcastMode()) {
+            sharedPodcastModeUiSyncer.run();
+            return;
+        }
+        renderMiniTransport(miniPlayerViewState, radioNowPlayingTransportUiState);
+    }
+
+    /**
+     * Redraws only the now-playing dialog buttons and its recording repeat control. Outside shared
+     * podcast mode nothing is drawn while the dialog has no view.
+     */
+    public static final void updateDialogQueueButtons(Fragment fragment, RadioNowPlayingDialogLifecycleState dialogLifecycleState, RadioNowPlayingRecordingRepeatController recordingRepeatController, RadioNowPlayingDialogStyleState dialogStyleState, boolean canPlayPrevious, boolean canPlayNext, boolean canSkipBack, boolean canSkipForward, boolean recordingRepeatActive, final Runnable sharedPodcastModeUiSyncer) {
+        RadioNowPlayingTransportUiState radioNowPlayingTransportUiState = createTransportUiState(canPlayPrevious, canPlayNext, canSkipBack, canSkipForward);
+        if (renderSharedPodcastMode(dialogLifecycleState, radioNowPlayingTransportUiState, sharedPodcastModeUiSyncer)) {
+            return;
+        }
+        renderDialogTransport(fragment, dialogLifecycleState, recordingRepeatController, dialogStyleState, recordingRepeatActive, radioNowPlayingTransportUiState);
+    }
+
+    private static boolean renderSharedPodcastMode(RadioNowPlayingDialogLifecycleState dialogLifecycleState, RadioNowPlayingTransportUiState radioNowPlayingTransportUiState, Runnable sharedPodcastModeUiSyncer) {
+        // In shared podcast mode the syncer runs and only the dialog seek buttons are drawn. A true
+        // result tells the caller to leave the queue buttons and the repeat control untouched.
         if (radioNowPlayingTransportUiState.getSharedPodcastMode()) {
             sharedPodcastModeUiSyncer.run();
             RadioNowPlayingTransportRenderer.renderDialogSeekButtons(dialogLifecycleState.getView(), radioNowPlayingTransportUiState);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private static void renderMiniTransport(RadioMiniPlayerViewState miniPlayerViewState, RadioNowPlayingTransportUiState radioNowPlayingTransportUiState) {
         // The mini-player previous and next buttons are drawn whether or not the dialog view
         // exists.
         RadioNowPlayingTransportRenderer.renderMiniQueueButtons(miniPlayerViewState.getPreviousButton(), miniPlayerViewState.getNextButton(), radioNowPlayingTransportUiState);
+    }
+
+    private static void renderDialogTransport(Fragment fragment, RadioNowPlayingDialogLifecycleState dialogLifecycleState, RadioNowPlayingRecordingRepeatController recordingRepeatController, RadioNowPlayingDialogStyleState dialogStyleState, boolean recordingRepeatActive, RadioNowPlayingTransportUiState radioNowPlayingTransportUiState) {
         // The dialog buttons and the recording repeat control both need the dialog's view, so both
         // are skipped while it is null.
         if (dialogLifecycleState.getView() != null) {
@@ -108,4 +152,9 @@
             }
         }
     }
+
+    private static RadioNowPlayingTransportUiState createTransportUiState(boolean canPlayPrevious, boolean canPlayNext, boolean canSkipBack, boolean canSkipForward) {
+        // The first three flags and the loading direction stay at their defaults
+        return new RadioNowPlayingTransportUiState(false, false, false, canPlayPrevious, canPlayNext, canSkipBack, canSkipForward, null);
+    }
 }
